The swipe-to-delete row does not cope well with drags it was not written for. If the user grabs the revealed delete button and lets go partway, the row stays stuck half open, because only releasing the content view settles it. Any other child of the row can be captured and dragged without limit. A row whose delete view has not been measured yet still captures the gesture, even though there is nothing to reveal. Each of these drags should either be refused or settle the row cleanly to open or shut, with the current thresholds.

The callback lets `ViewDragHelper` capture any child: `tryCaptureView` returns true unconditionally. Its comment says the limits come only from `clampViewPositionHorizontal`. That method has ranges for exactly two views, `slideDelete.contentView` and `slideDelete.deleteView`. For anything else it falls through and returns `left` unchanged. So a third child, if the row ever has one, follows the finger with no bound at all. The comment's promise that clamping supplies the limits is only true for the pair.

The bigger gap is in `onViewReleased`. It reacts only when `releasedChild == slideDelete.contentView`. The delete view can be captured too, and dragging it moves the content view through `onViewPositionChanged`. Letting go of it, though, does nothing, so the row keeps whatever position the finger left it in. Take a 400-pixel row with a 100-pixel delete view, which gives a threshold of 350. If the user drags the delete view to a left of 330 and releases, it stays at 330 today. The row is neither open (300) nor shut (400). Releasing the content view with the delete view at that same left slides it to 300. The same geometry gives two outcomes depending only on which view the finger landed on.

The third case is an unmeasured delete view. With a measured width of 0, the content clamp pins `left` to 0 from both sides, and the delete clamp pins it to the content width. Nothing can move. Yet `tryCaptureView` still accepts the child, so the helper takes the gesture, and touches the row could otherwise use are spent on a drag that goes nowhere. The release logic would also end up sliding to the row width whichever branch it took, since the target and the threshold collapse to the same value.

I want every drag the helper begins to end in one of the two defined states. I want drags that cannot mean anything to be refused up front. For capture, I accept only the content view or the delete view, and only when the delete view's measured width is above zero. That fixes the wrong comment at the place where the decision is made, and it keeps unknown children and the unmeasured row from ever starting a drag.

In `clampViewPositionHorizontal` I add a final else for an unknown child that returns `child.getLeft()`, so it stays where it is. With the capture check in place this should not be reached. The clamp callback is still where a position is decided, though, and returning the raw `left` for a view with no range is the wrong default if some other path ever captures such a child, for example through `captureChildView` on the helper. Holding the current position is the safest thing it can do.

For the release, the decision stays the same. It compares `deleteView.getLeft()` against `getMeasuredWidth() - deleteWidth / 2` and slides the delete view to either `rowWidth - deleteWidth` or `rowWidth`. I now apply it when either view of the pair is released. Releases of anything else return early. I considered a separate branch for the delete view that slides the content view instead. The positions are locked together by `onViewPositionChanged` either way, so settling the delete view in both cases reuses the threshold as it stands and avoids two formulas that could drift apart. I pull the two widths into locals and compute one target, which removes the duplicated `smoothSlideViewTo` and `invalidate` pair. The `invalidate` call stays unconditional, as it is today.

The outcomes for content-view releases do not change. With the 400/100 row, a left of 330 still slides to 300 and 360 still slides to 400. The only new outcome is for the delete view: releasing it at 330 now slides to 300 instead of staying put, and releasing it at 360 slides to 400. The example comment in `onViewReleased` stays accurate and gains a sentence saying that either view settles the row. Velocity is still ignored, as before. Fling handling would be a separate change.

Edge cases. A delete view wider than the content view still works with the clamps as written, because the ranges are just offsets. A row that is measured later becomes draggable as soon as the width is positive, since `tryCaptureView` is asked again on each new gesture. The constructor and the one way `SlideDelete` builds this callback, passing `this`, are untouched, so that call site compiles and behaves as it does now.

A test should pin down three things. First, releasing the delete view at 330 and at 360 in a 400/100 row settles to 300 and 400 respectively. Second, `tryCaptureView` returns false for a view that is neither of the pair, and false while the delete view's measured width is 0. Third, the content-view release examples keep their current targets.

@@ -17,8 +17,13 @@
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        // Any child may be captured; the limits come only from clampViewPositionHorizontal.
-        return true;
+        // Only the content view and the delete view have a clamped range; any other child would
+        // be dragged without limits. A delete view with no measured width leaves nothing to
+        // reveal, so the drag is refused until the row has been measured.
+        if (child != slideDelete.contentView && child != slideDelete.deleteView) {
+            return false;
+        }
+        return slideDelete.deleteView.getMeasuredWidth() > 0;
     }
 
     @Override
@@ -41,6 +46,9 @@
             } else if (left >= slideDelete.contentView.getMeasuredWidth()) {
                 left = slideDelete.contentView.getMeasuredWidth();
             }
+        } else {
+            // A child outside the content/delete pair has no range; keep it where it is.
+            return child.getLeft();
         }
         return left;
     }
@@ -62,23 +70,24 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        if (releasedChild == slideDelete.contentView) {
-            // Opens when more than half of the delete view shows. With a 400-pixel row and a
-            // 100-pixel delete view the threshold is 350, so a left of 330 slides to 300 and a
-            // left of 360 slides to 400.
-            if (slideDelete.deleteView.getLeft() < slideDelete.getMeasuredWidth()
-                    - slideDelete.deleteView.getMeasuredWidth() / 2) {
-                slideDelete.dragHelper.smoothSlideViewTo(slideDelete.deleteView,
-                        slideDelete.getMeasuredWidth()
-                                - slideDelete.deleteView.getMeasuredWidth(), 0);
-                slideDelete.invalidate();
-            } else {
-                slideDelete.dragHelper.smoothSlideViewTo(slideDelete.deleteView,
-                        slideDelete.getMeasuredWidth(), 0);
-                slideDelete.invalidate();
-            }
+        if (releasedChild != slideDelete.contentView
+                && releasedChild != slideDelete.deleteView) {
+            return;
         }
-
+        // Releasing either view settles the row, so letting go of the delete view does not
+        // leave the row stuck half open. Opens when more than half of the delete view shows.
+        // With a 400-pixel row and a 100-pixel delete view the threshold is 350, so a left of
+        // 330 slides to 300 and a left of 360 slides to 400.
+        int rowWidth = slideDelete.getMeasuredWidth();
+        int deleteWidth = slideDelete.deleteView.getMeasuredWidth();
+        int target;
+        if (slideDelete.deleteView.getLeft() < rowWidth - deleteWidth / 2) {
+            target = rowWidth - deleteWidth;
+        } else {
+            target = rowWidth;
+        }
+        slideDelete.dragHelper.smoothSlideViewTo(slideDelete.deleteView, target, 0);
+        slideDelete.invalidate();
     }
 
 }
